The hot word card can lose track of whether its panel is open. If the activity window is no longer alive when "更多" is tapped, no sheet appears, yet the card still counts the panel as open and reports its exposures, so later hot word exposures are suppressed. If one sheet replaces another, the dismissal of the old sheet can mark the new one as closed. The open state should match the sheet actually on screen, including after the card is reset or torn down. An unshown panel should not be reported as exposed, but the tap itself should still be reported.

The card keeps three pieces of state about its panel: the `bottomSheetFragment` field, the `panelShowing` flag, and `hotPageShown` on `HotRankManager`. They ought to agree with each other and with what is on screen. Today `showHotWordPanel` writes all three without regard to whether the sheet was really shown, and the dismiss listener resets the flags without checking which sheet is calling back.

The first cause is the position of the `isActivityWindowAlive` check. It guards only the call to `show`. Before it, the new sheet is already stored in the field and `hotPageShown` is already true. After it, `panelShowing` becomes true and both `reportMoreExpose` and `reportActiveExpose` run. A sheet that was never shown has no reason to deliver a dismiss callback, so nothing naturally returns the flags to false.

That matters beyond bookkeeping. As the comment on `panelShowing` says, `refreshHotWord2` reports no resource exposure while the flag is true, and `HotWordAnimManager` calls that method on the main thread each time it refreshes the card. A stuck flag therefore silences exposures for every later word on the same view. The unshown sheet in the field is a second hazard: `reset` calls `dismiss` on it, and a standard `DialogFragment` that was never attached throws `IllegalStateException` there. This sheet class probably behaves alike, but that should be checked.

The second cause is the listener, `bottomSheetFragment?.setOnDismissListener { onPanelDismissed() }`. It does not identify its sheet. When a second sheet replaces the first, the old one is dismissed and the new one is shown in the same call. Dialog dismiss callbacks are normally posted to the handler, so the first sheet's callback probably arrives after `panelShowing` has been set for the second. It then clears both flags although a panel is open.

My approach is to make the field the identity of the open sheet. The field is assigned only in the branch that shows the sheet, together with both flags, and the listener acts only when `bottomSheetFragment === sheet`. A generation counter would also distinguish the callbacks, but the card already holds the reference it needs. Simply moving `panelShowing = true` inside the window check would fix the first case and leave the second one open.

With an identity check, any path that clears the field also disconnects the listener, so that path has to clear the flags itself. I put this in one private function, `dismissOwnSheet`. It takes the sheet out of the field, calls `onPanelDismissed`, and then dismisses the sheet. Clearing the field first means the result is the same whether the callback arrives during `dismiss` or later: the listener sees a different value and does nothing. `reset` and `showHotWordPanel` can both call it directly.

`onExposureStart` and `onCardDestroy` contain the same sequence: the bus post, the dismissal through the field, the lookup under the "bottom sheet" tag, and the clearing of the field. Both need the same correction, so I move the sequence into `closeHotWordPanel` and let both call it, rather than maintain two copies of a rule that must match. Apart from the clearing of the field, which now comes before the dismissal, the order of the steps stays, including the tag lookup that runs even when the card has no sheet of its own. The cast to `AppCompatActivity` stays as strict as it is now.

The tag lookup needs some thought, because the fragment it finds may belong to another card view in the same activity. A card that opened nothing must not reset the global `hotPageShown` on another card's behalf. `dismissOwnSheet` returns at once when the field is null, so it leaves the flag alone. The card that did open the sheet still holds it in its field, so its own listener passes the identity check and resets the state when that sheet is dismissed.

Take a tap when `isActivityWindowAlive` returns false, starting with no sheet. Under the present lines the call ends with `panelShowing` true, `hotPageShown` true, an unshown sheet in the field, and both exposure reports sent. Under the new lines it ends with both flags unchanged at false, the field null, and neither exposure sent. The listener's `onCardHidden` event with control id "tab_more" is sent in both cases, because the user did tap. `resumeActivityReports` also still runs in both cases, since nothing here ties it to the sheet being shown.

Now take sheet A being replaced by sheet B while the window is alive, with A's callback arriving last. Today `panelShowing` goes to true for B and then to false when A's callback runs, while B is still open. With the new lines, `dismissOwnSheet` clears the flags for A, showing B sets them to true, and A's callback finds B in the field and changes nothing. When the user later closes B, the identity matches, the field becomes null, and both flags return to false.

One timing difference follows for a reset or a teardown. The flags now become false within the call itself instead of whenever the callback arrives. That is the state I want, since the view may be rebound straight afterwards and should not carry over an open panel. `onPanelDismissed` keeps its name and visibility, so any outside caller still works. The new helpers carry no `TraceWeaver` ids of their own, because every existing method that calls them is already traced and I do not want to invent ids that might collide.

Tests should pin down four things. With a dead window, a tap leaves both flags false, sends the "tab_more" event and sends no exposure. Replacing a sheet and then delivering the old callback leaves `panelShowing` true. Calling `reset` with an open sheet clears both flags immediately, and the late callback does not run `onPanelDismissed` a second time. Finally, tearing down a card that opened nothing leaves `hotPageShown` untouched until the owner's own callback arrives.

@@ -55,11 +55,12 @@
 
     /**
      * 热搜词切换到详情页时使用
+     * Holds only a sheet that was really shown; null once that sheet is dismissed.
      */
     private var bottomSheetFragment: COUIBottomSheetDialogFragment? = null
     /**
-     * Set true in showHotWordPanel and false in onPanelDismissed; while true, refreshHotWord2
-     * reports no resource exposure.
+     * Set true in showHotWordPanel once the sheet is shown and false in onPanelDismissed; while
+     * true, refreshHotWord2 reports no resource exposure.
      */
     private var panelShowing = false
 
@@ -108,8 +109,7 @@
         TraceWeaver.i(1092)
         super.reset()
         HotWordAnimManager.getInstance().cancelSwitchAnimator()
-        bottomSheetFragment?.dismiss()
-        bottomSheetFragment = null
+        dismissOwnSheet()
         TraceWeaver.o(1092)
     }
 
@@ -123,8 +123,17 @@
         super.onExposureStart()
         HotWordAnimManager.getInstance().cancelSwitchAnimator()
         HotWordAnimManager.getInstance().destroy()
+        closeHotWordPanel()
+        TraceWeaver.o(1107)
+    }
+
+    /**
+     * Closes this card's own sheet and then any sheet still found under the "bottom sheet" tag,
+     * which may have been opened by another card; that card's dismiss listener resets its state.
+     */
+    private fun closeHotWordPanel() {
         LiveDataBus.getInstance().with("key_hot_word_panel_dismiss").post("")
-        bottomSheetFragment?.dismiss()
+        dismissOwnSheet()
         // A context that is not an AppCompatActivity throws ClassCastException here.
         val fr = (context as AppCompatActivity).supportFragmentManager.findFragmentByTag("bottom sheet")
         if (fr != null) {
@@ -132,8 +141,17 @@
             (context as AppCompatActivity).supportFragmentManager.beginTransaction().remove(fr)
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Dismisses the sheet this card opened, if any, and resets the panel flags at once. The field
+     * is cleared first, so the dismiss callback of that sheet is ignored whenever it arrives.
+     */
+    private fun dismissOwnSheet() {
+        val sheet = bottomSheetFragment ?: return
         bottomSheetFragment = null
-        TraceWeaver.o(1107)
+        onPanelDismissed()
+        sheet.dismiss()
     }
 
     override fun onCardHidden() {
@@ -252,26 +270,34 @@
 
     /**
      * Dismisses any previous sheet before it makes a new one with HotWordPanelFragment as the main
-     * panel. The sheet is shown only while the activity window is alive, but panelShowing,
-     * hotPageShown and the reports are set whether or not it was shown.
+     * panel. The sheet is shown, flagged as open and reported as exposed only while the activity
+     * window is alive; the tap itself is reported either way.
      */
     private fun showHotWordPanel() {
         TraceWeaver.i(1040)
-        val fg = HotWordPanelFragment()
-        bottomSheetFragment?.dismiss()
-        val sheet = COUIBottomSheetDialogFragment()
-        bottomSheetFragment = sheet
-        sheet.setMainPanelFragment(fg)
+        dismissOwnSheet()
         HomeCardReporter.getInstance()
             .resumeActivityReports(context as AppCompatActivity)
-        HotRankManager.getInstance().hotPageShown = true
-        if (WindowStateUtils.isActivityWindowAlive((context as AppCompatActivity))) {
-            bottomSheetFragment?.show(
+        val canShow = WindowStateUtils.isActivityWindowAlive((context as AppCompatActivity))
+        if (canShow) {
+            val sheet = COUIBottomSheetDialogFragment()
+            sheet.setMainPanelFragment(HotWordPanelFragment())
+            bottomSheetFragment = sheet
+            HotRankManager.getInstance().hotPageShown = true
+            sheet.show(
                 (context as AppCompatActivity).supportFragmentManager,
                 "bottom sheet"
             )
-        }
-        panelShowing = true
+            panelShowing = true
+            // The dismiss listener is attached after show. A late callback from a sheet that was
+            // already replaced or torn down must not reset the current state.
+            sheet.setOnDismissListener {
+                if (bottomSheetFragment === sheet) {
+                    bottomSheetFragment = null
+                    onPanelDismissed()
+                }
+            }
+        }
         // 上报“更多”点击
         statListener?.let { listener ->
             listener.onCardHidden(
@@ -281,11 +307,10 @@
                 }
             )
         }
-        reportMoreExpose()
-        reportActiveExpose()
-        // The dismiss listener is attached after show; it returns panelShowing and hotPageShown to
-        // false.
-        bottomSheetFragment?.setOnDismissListener { onPanelDismissed() }
+        if (canShow) {
+            reportMoreExpose()
+            reportActiveExpose()
+        }
         TraceWeaver.o(1040)
     }
 
@@ -343,15 +368,7 @@
     override fun onCardDestroy() {
         TraceWeaver.i(1099)
         super.onCardDestroy()
-        LiveDataBus.getInstance().with("key_hot_word_panel_dismiss").post("")
-        bottomSheetFragment?.dismiss()
-        val fr = (context as AppCompatActivity).supportFragmentManager.findFragmentByTag("bottom sheet")
-        if (fr != null) {
-            (fr as COUIBottomSheetDialogFragment).dismissAllowingStateLoss()
-            (context as AppCompatActivity).supportFragmentManager.beginTransaction().remove(fr)
-                .commitAllowingStateLoss()
-        }
-        bottomSheetFragment = null
+        closeHotWordPanel()
         TraceWeaver.o(1099)
     }
 
